The unlock levels for the item grid are fixed in the code: toys need level 2 and the sensei item needs level 5. Each number is written once for graying the icon and again for the touch check, so the two can drift apart. The sensei popup title is also made by swapping "2" for "5" in the toy title. The levels should be settable from the activity that builds the grid, for example for a shorter tutorial. Graying, the locked popups and the level shown in their titles should all follow the same values. Today's defaults should stay as they are.

The adapter decides whether an item can be used in two separate places, and each place carries its own copy of the level numbers. In getView, the -3 item is grayed when mRalrerix.getLevel() < 5. Every other id except 0 and -2 is grayed when the level is below 2. In onTouch, positive ids below level 2 show a LockedPopup, and -3 below level 5 shows another one. The sensei popup title comes from R.string.casual_locked_toy_title with replace("2", "5"). So the number 2 appears twice as a literal comparison and once inside that replace call, and 5 appears twice as a literal and once in the replace call.

Nothing ties these copies together. If someone changes the touch check to 3 and forgets the icon check, toys show in colour but still refuse to drag. Nothing lets the activity choose the levels either. The activity already configures the adapter after building it, by assigning mIsCameraActive from mWallpaper.mLightsOn. A tutorial or a test build that wants toys earlier has no way in short of editing the literals.

I want two private fields, mToyUnlockLevel and mSenseiUnlockLevel. They start from public constants DEFAULT_TOY_UNLOCK_LEVEL = 2 and DEFAULT_SENSEI_UNLOCK_LEVEL = 5, and a public setUnlockLevels(int, int) changes them. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the grid redraws with the new graying. The touch listeners are created in getView and read the fields when a touch arrives, so they pick up the new values without anything else changing.

I could use public fields, like mIsCameraActive. A setter is better here because a change to these levels only shows if the cells are redrawn, and the setter can do that in the same call. The constructor keeps its five parameters. The existing call in the activity still compiles and gets exactly the behaviour it gets today.

The title needs a helper of its own. The current replace("2", "5") assumes the toy title names level 2, which matches the toy threshold. A private getLockedTitle(int level) takes the toy title and replaces String.valueOf(DEFAULT_TOY_UNLOCK_LEVEL) with String.valueOf(level). The toy popup calls it with mToyUnlockLevel, and the sensei popup with mSenseiUnlockLevel. With the defaults, the toy title becomes replace("2", "2"), which returns the same text. The sensei title becomes replace("2", "5"), the same call as now. So the text shown today stays the same character for character, and a changed level now appears in both titles. The replace still changes every "2" in the string, which is the same assumption the code makes today, so I am not adding a new risk.

One difference between the two sites has to stay. getView grays every id other than 0, -2 and -3 below the toy level, including negative ids such as -1. onTouch only locks ids above 0. I keep that split and only swap the literal for the field on each side. Merging them into one rule would change which items can be dragged, and nobody asked for that. The camera rule and the tutorial-lock graying do not touch these levels and stay as they are.

Take a player at level 3 with the defaults. The -3 icon is gray because 3 < 5. Touching it shows a popup titled from the toy title with each "2" turned into "5". A positive-id toy is in colour and drags because 3 < 2 is false. Under the new lines with no setter call, the result is the same. Now suppose the activity calls setUnlockLevels(4, 6). The same level 3 player sees the toy grayed, and touching it shows the toy popup with each "2" turned into "4". The sensei item is gray because 3 < 6, and its popup title says "6".

The setter does not check its arguments. A level of 0 or below means "never locked" once the comparisons use <. That is a reasonable reading, and I won't reject it. If the sensei level is set below the toy level, the result is also consistent: each check stands on its own, the same way the two literals do today.

Comments have to follow the change. The getView comment currently says -3 is gray below level 5 and other ids below level 2. It should name the toy and sensei unlock levels and give 5 and 2 as defaults. The onTouch comment about positive ids below level 2 changes in the same way. The sensei comment that talks about replacing "2" by "5" becomes a short note that the title names the sensei level.

A test should check that default construction gives the same gray states and popup titles as before, including that the toy title text is unchanged. After setUnlockLevels(4, 6), a level 3 player should get a gray toy, a locked popup whose title carries "4" instead of "2", and a sensei title carrying "6". A -1 id should still gray below the toy level but never show a popup. notifyDataSetChanged should fire when the setter runs.

@@ -41,6 +41,16 @@
 	 */
 	public boolean mIsCameraActive;
 	private Ralrerix mRalrerix;
+	/** Level from which the toys are usable when setUnlockLevels is not called. */
+	public static final int DEFAULT_TOY_UNLOCK_LEVEL = 2;
+	/** Level from which the sensei item (id -3) is usable when setUnlockLevels is not called. */
+	public static final int DEFAULT_SENSEI_UNLOCK_LEVEL = 5;
+	/**
+	 * Levels read on each getView and each touch. Below mToyUnlockLevel the toys are grayed and
+	 * positive ids show the locked popup; below mSenseiUnlockLevel the same holds for id -3.
+	 */
+	private int mToyUnlockLevel = DEFAULT_TOY_UNLOCK_LEVEL;
+	private int mSenseiUnlockLevel = DEFAULT_SENSEI_UNLOCK_LEVEL;
 	
 	public ExerciseItemAdapterGrid(Context c, ArrayList<Exercice> items, ImageCache imageCache, RalrerixSceneView scene, Ralrerix ralrerix) {
 		mContext = c;
@@ -50,6 +60,25 @@
 		mRalrerix = ralrerix;
 	}
 	
+	/**
+	 * Changes the levels at which the toys and the sensei item unlock, then asks the grid to
+	 * redraw so the graying follows the new levels.
+	 */
+	public void setUnlockLevels(int toyLevel, int senseiLevel) {
+		mToyUnlockLevel = toyLevel;
+		mSenseiUnlockLevel = senseiLevel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a locked popup title for the given level from the toy title, whose text names the
+	 * default toy level.
+	 */
+	private String getLockedTitle(int level) {
+		return mContext.getString(R.string.casual_locked_toy_title)
+				.replace(String.valueOf(DEFAULT_TOY_UNLOCK_LEVEL), String.valueOf(level));
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -80,8 +109,9 @@
 			Bitmap icon;
 								
 			// Chooses the icon by id. 0 uses the sponge drawable and is never grayed by level; -2
-			// is gray while the camera is inactive; -3 is gray below level 5; every other id loads
-			// its named icon at the global scale and is gray below level 2.
+			// is gray while the camera is inactive; -3 is gray below the sensei unlock level (5 by
+			// default); every other id loads its named icon at the global scale and is gray below
+			// the toy unlock level (2 by default).
 			if (item.id == 0){
 				icon = mImgCache.getBitmapFromResource(R.drawable.eponge_156x119);
 			} else {			
@@ -93,13 +123,13 @@
 				} else {					
 					if (item.id == -3){
 						icon = mImgCache.getBitmapFromResource(R.drawable.sensei_item);
-						if (mRalrerix.getLevel() < 5){
+						if (mRalrerix.getLevel() < mSenseiUnlockLevel){
 							icon = UiUtil.toGrayscale(icon);
 						}
 					} else {
 						float scale = RalrerixApplication.mGlobalScale;
 						icon  = mImgCache.getBitmap(item.getIconName(), scale);	
-						if (mRalrerix.getLevel() < 2){
+						if (mRalrerix.getLevel() < mToyUnlockLevel){
 							icon = UiUtil.toGrayscale(icon);							
 						}
 					}
@@ -131,23 +161,22 @@
 					}
 					/***************** TUTO ****************/
 					
-					if (mRalrerix.getLevel() < 2 && item.id > 0){
+					if (mRalrerix.getLevel() < mToyUnlockLevel && item.id > 0){
 						
-						// Positive ids below level 2 show the locked popup instead of starting a
-						// drag.
+						// Positive ids below the toy unlock level show the locked popup instead of
+						// starting a drag.
 						Handler h = new Handler();
-						String title = mContext.getString(R.string.casual_locked_toy_title);
+						String title = getLockedTitle(mToyUnlockLevel);
 						String subtitle = mContext.getString(R.string.casual_locked_toy_subtitle);
 						final LockedPopup p = new LockedPopup(mContext, h, title, subtitle, R.drawable.tuto_dummy_neutral_1_453x354);
 						p.show();
 						
 					} else {						
-						if (mRalrerix.getLevel() < 5 && item.id == -3){
+						if (mRalrerix.getLevel() < mSenseiUnlockLevel && item.id == -3){
 							
 							Handler h = new Handler();
-							// Reuses the level-2 locked title with each "2" replaced by "5" for
-							// the level-5 item.
-							String title = mContext.getString(R.string.casual_locked_toy_title).replace("2", "5");
+							// The title names the sensei unlock level instead of the toy level.
+							String title = getLockedTitle(mSenseiUnlockLevel);
 							String subtitle = mContext.getString(R.string.casual_locked_prof_subtitle);
 							final LockedPopup p = new LockedPopup(mContext, h, title, subtitle, R.drawable.tuto_dummy_neutral_1_453x354);
 							p.show();
